The "time ago" label used on help-request details is often wrong and sometimes blank. Every unit except seconds is rounded up, so 61 seconds reads as two minutes, 90 minutes as two hours, and 25 hours as two days. A timestamp slightly in the future, or anything under two seconds old, yields an empty string and leaves the view blank. Dates older than a year print the minute unpadded, such as "9:5". The label should count only fully elapsed units, always produce text, and show old dates with a two-digit minute. The other helpers must keep behaving exactly as they do now.

getStandardDate takes a creation timestamp and builds a relative label. It subtracts that timestamp from the current time, derives several unit counts from the difference, and walks an if/else chain from months down to seconds. The help-request detail screen puts the result straight into a TextView, so whatever this method returns is what the user reads.

The unit counts do not share one rule. Seconds come from Math.ceil(t / 1000). That is an integer division, so it is really a floor. Minutes, hours, days and months are wrapped in Math.ceil around a float division: t is first divided by whole-number factors as a long, and only the last step divides by 1000.0F. Each of these counts therefore rounds up. Take t = 61,000 ms. It becomes 61000 / 60 = 1016 as a long, then 1.016 as a float, and the ceiling is 2. The minute branch fires because min - 1 > 0 and appends "2" plus the minute string. The comment already works one case: t = 5,400,000 gives hour = 2, so ninety minutes shows as two hours. A 25-hour gap turns into 1.041 days, which ceils to 2 days, and 31 days ceils to 2 months. A relative label should never claim more time than has passed, so the ceilings are the real defect.

The fallback strings show the rounding-up problem from another side. "One month" appears only when day >= 30 and the month branch has not fired. "One day" appears when hour >= 24. "An hour" appears when min == 60. "One minute" appears when sec == 60. These are the only spots where the code reaches a singular. Since every unit except seconds rounds up, the singular strings only show at a boundary or just below it, and a value past the boundary jumps straight to "2". With floored counts, the singular becomes simply "the unit count is exactly one", and each of those odd boundary tests goes away.

There are two ways the label ends up blank. Each branch needs its unit at 2 or more, so a t under two seconds appends nothing. A negative t, which happens when the stored time is a little ahead of the device clock, makes every count zero or negative, and again nothing is appended. The detail screen converts the server time through a time-zone helper before calling in, so a small skew is probably realistic, and an empty view is a poor result either way. I'll clamp t at zero with Math.max and let every input that has fewer than two whole seconds fall through to a final else that appends "Just now". That fixed English text matches the style of the existing "One day" and "An hour" fallbacks. No localized string for it exists, and inventing a resource id would mean relying on something the app does not define.

To compute the counts I'll use java.util.concurrent.TimeUnit.MILLISECONDS, calling toSeconds, toMinutes, toHours and toDays. Each of these is a floor division on a long, so every count follows the same rule and there is no float step at all. I considered keeping the hand-written divisions and swapping Math.ceil for plain long division. That would work, but TimeUnit states the intent in the method name and removes the chance of mixing float and integer steps again. Months stay defined the way the old code defined them, as 30 days, computed as day / DAYS_PER_MONTH. The twelve-month cut-off becomes MONTHS_PER_YEAR. Both are named constants, so the 30-day convention is stated once and not buried inside a division chain. The unused year variable disappears.

For labels older than a year, the current code reads YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE from a Calendar and joins them with "." and ":". The comment says every field is unpadded, so minute 5 prints as ":5", which reads like a typo. I'll format with a SimpleDateFormat using the pattern "yyyy.M.d H:mm". Month, day and hour stay unpadded as before, and only the minute gets two digits. SimpleDateFormat uses the default time zone and locale, just as Calendar.getInstance() does, so the fields shown are the same apart from the padding. The Calendar import is no longer needed, and TimeUnit replaces it among the imports.

The repetition in the chain, "count plus localized unit, unless the count is one", goes into a private helper, formatElapsed(count, unitRes, single). It returns the singular text when count == 1 and otherwise appends MyApplication.getContext().getString(unitRes) to the count, which is the same call the chain makes today, only with the resource id passed in. Seconds do not use the helper: a count of one second falls into "Just now", so the seconds branch only ever needs the plural form and keeps its existing inline append under sec > 1.

The branch order remains largest unit first. With floored counts, each branch can test "at least one" rather than "at least two", because a unit that has fully elapsed once is what the label should describe. The month test splits into two: mouth >= MONTHS_PER_YEAR gives the absolute date, and mouth > 0 gives the month label. Then come day > 0, hour > 0, min > 0, sec > 1, and finally "Just now". Every path appends something, so the method no longer returns an empty string.

Here are the same inputs under the new code. For t = 61,000, min is 1 and the label is "One minute" where it used to say two minutes. For t = 5,400,000, hour is 1 and the label is "An hour". For t = 90,000,000 (25 hours), day is 1 and the label is "One day". For 31 days, mouth is 1 and the label is "One month". For t = 150,000 the old code gave ceil(2.5) = 3 minutes and the new code gives "2" followed by the minute string. For a timestamp three seconds in the future, the old result is "" and the new one is "Just now". For a creation time 400 days ago at 09:05, mouth is 13 and the label ends in "9:05" rather than "9:5".

The boundaries behave cleanly. At exactly 60,000 ms, min is 1, so "One minute", the same result the old sec == 60 test produced there. At 59,999 ms, sec is 59 and the label is 59 seconds. At exactly 3,600,000 ms it is "An hour", and at 86,400,000 ms it is "One day". At 360 days, mouth is 12 and the absolute date takes over, which matches the old mouth >= 12 threshold under the 30-day month. Between 11 and 12 months the old ceiling made the label switch to absolute a month early; the floored count waits for the full year.

Nothing changes for the other helpers. stampToDate, getCurrentTimestampStr and md5 are untouched. Several callers sign requests with md5 over a string that includes the nonce from getCurrentTimestampStr, so they stay byte-for-byte identical, and the server-side signature check is unaffected. The public signature of getStandardDate stays the same, and its only caller keeps passing a long and getting a String, now never empty. The header comment at the top of the file describes the elapsed label, so I'll update it to mention whole elapsed units. The block comments inside the method that explain the ceilings and the unpadded minute would become false, so I'll rewrite them to describe the floored counts, the clamp and the padded minute.

A test should pin the boundaries. It should call getStandardDate with System.currentTimeMillis() minus fixed offsets: 0, 1,500, 2,000, 59,999, 60,000, 61,000, 5,400,000, 86,400,000, 90,000,000, 31 days, and 400 days. It should also use plus 3,000 for the future case, and check the singular strings, "Just now", and the numeric prefixes. Because the method reads the clock itself, the offsets should sit a little inside each boundary so a slow run does not cross one. For the absolute-date case, the test should build a timestamp whose minute is below ten and assert that the suffix has two minute digits. Resource lookups need a context, so these checks probably belong in an instrumented test, or in one where MyApplication's context is available.

@@ -1,6 +1,7 @@
 /*
  * Date and hashing helpers: formatting epoch milliseconds, building an elapsed-time label from
- * localized unit strings, reading the current date as a number, and hex-encoding an MD5 digest.
+ * whole elapsed units and localized unit strings, reading the current date as a number, and
+ * hex-encoding an MD5 digest.
  * The methods share no state; each builds its own formatter or digest per call.
  */
 package dalvetro.airbbag.lxm.utils;
@@ -13,10 +14,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    // A month is counted as 30 days and a year as twelve such months, as the elapsed label has
+    // always done.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long MONTHS_PER_YEAR = 12;
+
+    // Pattern for labels older than a year. Month, day and hour stay unpadded; the minute is
+    // padded so 9:05 does not print as 9:5.
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy.M.d H:mm";
 
     /**
      * 时间戳转换成字符窜
@@ -33,63 +43,49 @@
 
     public static String getStandardDate(long timeStr) {
         StringBuffer sb = new StringBuffer();
-        // Elapsed milliseconds since timeStr. A future timestamp gives a negative value, no branch
-        // below matches, and the result is empty.
-        long t = System.currentTimeMillis() - timeStr;
-        long sec = (long) Math.ceil(t / 1000);
-        // Units are ceilings of partly integer divisions. For t = 5,400,000 (90 minutes), min is
-        // 90 and hour is ceil(1.5) = 2, while day and mouth are 1. The hour branch therefore
-        // yields "2" followed by the hour string.
-        long min = (long) Math.ceil((t / 60 / 1000.0F));
-        long hour = (long) Math.ceil((t / 60 / 60 / 1000.0F));
-        long day = (long) Math.ceil((t / 24 / 60 / 60 / 1000.0F));
-        long mouth = (long) Math.ceil((t / 30 / 24 / 60 / 60 / 1000.0F));
-        long year = (long) Math.ceil((t / 12 / 30 / 24 / 60 / 60 / 1000.0F));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeStr);
-        long y = c.get(Calendar.YEAR);
-        long m = c.get(Calendar.MONTH) + 1;
-        long d = c.get(Calendar.DATE);
-        long h = c.get(Calendar.HOUR_OF_DAY);
-        long mi = c.get(Calendar.MINUTE);
+        // Elapsed milliseconds since timeStr. A timestamp slightly in the future (for example
+        // from clock skew between device and server) is treated as no time elapsed.
+        long t = Math.max(0, System.currentTimeMillis() - timeStr);
+        // Every unit is a whole, floored count. For t = 5,400,000 (90 minutes), min is 90 and
+        // hour is 1, so the label is "An hour"; a unit is only shown once it has fully passed.
+        long sec = TimeUnit.MILLISECONDS.toSeconds(t);
+        long min = TimeUnit.MILLISECONDS.toMinutes(t);
+        long hour = TimeUnit.MILLISECONDS.toHours(t);
+        long day = TimeUnit.MILLISECONDS.toDays(t);
+        long mouth = day / DAYS_PER_MONTH;
 
-        // Branches are checked from largest unit to smallest, and each fires only when its unit is
-        // at least 2. Under two seconds, nothing is appended.
-        if (mouth - 1 > 0) {
-            if (mouth >= 12) {
-                // Twelve or more months shows the absolute date, with every field unpadded; for
-                // example, minute 5 prints as ":5".
-                sb.append(y + "." + m + "." + d + " " + h + ":" + mi);
-            } else {
-                sb.append(mouth + MyApplication.getContext().getString(R.string.month));
-            }
-        } else if (day - 1 > 0) {
-            if (day >= 30) {
-                sb.append("One month");
-            } else {
-                sb.append(day + MyApplication.getContext().getString(R.string.day));
-            }
-        } else if (hour - 1 > 0) {
-            if (hour >= 24) {
-                sb.append("One day");
-            } else {
-                sb.append(hour + MyApplication.getContext().getString(R.string.hour));
-            }
-        } else if (min - 1 > 0) {
-            if (min == 60) {
-                sb.append("An hour");
-            } else {
-                sb.append(min + MyApplication.getContext().getString(R.string.minute));
-            }
-        } else if (sec - 1 > 0) {
-            if (sec == 60) {
-                sb.append("One minute");
-            } else {
-                sb.append(sec + MyApplication.getContext().getString(R.string.second));
-            }
+        // Branches are checked from largest unit to smallest; the first unit with at least one
+        // whole count decides the label. Under two seconds the label is "Just now", so the
+        // result is never empty.
+        if (mouth >= MONTHS_PER_YEAR) {
+            // Twelve or more months shows the absolute date, with the minute padded to two digits.
+            sb.append(new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(new Date(timeStr)));
+        } else if (mouth > 0) {
+            sb.append(formatElapsed(mouth, R.string.month, "One month"));
+        } else if (day > 0) {
+            sb.append(formatElapsed(day, R.string.day, "One day"));
+        } else if (hour > 0) {
+            sb.append(formatElapsed(hour, R.string.hour, "An hour"));
+        } else if (min > 0) {
+            sb.append(formatElapsed(min, R.string.minute, "One minute"));
+        } else if (sec > 1) {
+            sb.append(sec + MyApplication.getContext().getString(R.string.second));
+        } else {
+            sb.append("Just now");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the count followed by the localized unit string, or the fixed singular text when
+     * exactly one unit has passed.
+     */
+    private static String formatElapsed(long count, int unitRes, String single) {
+        if (count == 1) {
+            return single;
+        }
+        return count + MyApplication.getContext().getString(unitRes);
     }
 
     /**
